On the advice screen the only way to change the font size is one horizontal fling per step of 1 sp. Getting from the smallest size (12) to the largest (40) takes 28 separate swipes. Pinching, the gesture most readers try first, does nothing. Readers should be able to resize the text smoothly with two fingers, within the same 12 to 40 range. The result should be remembered for later openings the same way a fling's result is, and flinging should keep working as it does now. The opening hint should mention both gestures.

Today the text view has one touch listener, and it hands every event to a GestureDetector. The detector's only callback is onFling. That callback checks whether the finger travelled more than 100 pixels horizontally at a horizontal speed above 200. If it did, it decrements or increments txtSize by one, guarded by `txtSize > 12` or `txtSize < 40`. It then applies the value with setTextSize and commits it under "txtSize" in the TXTStatus preferences. Each gesture changes the size by exactly one step, which makes large changes tedious. Nothing responds to a two-finger gesture at all.

The natural fix is a ScaleGestureDetector fed from the same touch listener. It lives in android.view next to GestureDetector, so it needs only one more import and no new library. I create it in onCreate with a listener class of its own. During the pinch it multiplies a working size by getScaleFactor on every callback. onScale returns true, so each factor is relative to the previous event and the running product tracks the finger spread. The view follows the fingers live. Only when the pinch ends is the value rounded to a whole size and written to the preferences. This avoids a commit on every move event and keeps the stored value an integer, so later flings still step between whole sizes.

Letting fractional sizes into txtSize would break the existing fling bounds. With txtSize at 12.3, the guard `txtSize > 12` passes and the decrement leaves 11.3, below the minimum. Rounding at the end of a pinch prevents that. I still want one place that enforces the range instead of two hand-written guards. So I pull the shrink and grow branches into a single changeTxtSize method. It clamps the requested size to 12..40, applies it to the view, and stores it only when it differs from the current txtSize. The fling branches then call it with txtSize - 1 and txtSize + 1. A small static clamp method is shared with the pinch listener, so the live preview during a pinch respects the same limits. The bounds become named constants instead of the literals 12 and 40 spread across conditions.

Fling behaviour for whole sizes stays the same. At 12, a right-to-left fling asks for 11. That clamps back to 12, equals the current size, and nothing is stored, just as the old guard skipped the block. At 40, a left-to-right fling asks for 41, which clamps to 40, again with no change. From 20, a left-to-right fling still gives 21 and stores 21.0. The one side difference is that the verbose log line, which used to appear only when growing, now appears for every stored change because it sits in the shared method. That seems harmless.

Now a pinch example. With the default 20, spreading the fingers until the accumulated factor reaches 1.5 shows 30 while moving and stores 30.0 on release. The old code needed ten separate flings for that. Pinching inward to a factor of 0.5 would ask for 10, but the size stops at 12 during the pinch and 12.0 is stored. If a pinch ends at 20.3, rounding gives 20, the same as the current size. So nothing is written, but the view must still be reset from 20.3 back to 20. That is why changeTxtSize applies the clamped size to the view before its early return rather than after it.

The two detectors overlap. During a pinch one finger often moves sideways fast enough that GestureDetector reports a fling at the end. That would add or remove one more step on top of the pinch. To stop it, the pinch listener sets a flag in onScaleBegin, and onFling returns false at once while the flag is set. The touch listener clears the flag on ACTION_DOWN, so every new touch sequence starts fresh. Comparing getAction with ACTION_DOWN directly is safe here because the first finger always has pointer index 0.

The view sits inside a ScrollView. A ScrollView intercepts vertical movement once it passes the touch slop, and a vertical pinch would probably be taken as a scroll, with the text view receiving a cancel. When the event carries more than one pointer, the listener asks the parent not to intercept. ViewGroup clears that request at the start and end of each gesture, so single-finger scrolling is unaffected.

The listener's return value stays the GestureDetector's result, and the view remains long-clickable. The existing comment already explains why long-clickability keeps move and up events flowing, which the scale detector needs just as much as the fling detector does. I extend that comment to mention the pinch, and I rewrite the file header. The header currently describes only flings with their per-direction guards. It should describe both gestures and the shared 12 to 40 limit.

The hint toast says that swiping left and right changes the font size. I extend it to mention two-finger zoom as well, since the task asks for that. The preference name, its key and the default of 20 stay as they are. Sizes stored by the current version therefore load unchanged, and rounded pinch results are stored in the same float form.

The intent extras handling, the title and the advice text formatting are untouched. The caller that launches this activity with an Intent, and the Robolectric test that fetches the advise view after setupActivity, get what they get today. Creating a ScaleGestureDetector in onCreate needs only the activity as context, so setup should not fail under Robolectric.

A test should pin down several things. A left-to-right fling from the default stores 21.0. A fling at either bound leaves the stored value unchanged. A simulated pinch with a factor above 1 ends at a rounded, clamped value that never exceeds 40. A pinch that crosses the fling thresholds changes the size only once, by the pinch amount and not by an extra fling step. It is also worth checking that the text view shows the stored size again after a pinch that rounds back to the starting value.

@@ -1,8 +1,9 @@
 /*
- * Shows the advice text received from DoDecision and lets a horizontal fling change its font size.
+ * Shows the advice text received from DoDecision and lets the reader change its font size by gesture.
  * The size is stored under txtSize in the private TXTStatus preferences, so every later opening
- * reuses it. A right-to-left fling shrinks the text by 1 down to 12, and a left-to-right fling
- * grows it by 1 up to 40.
+ * reuses it. A right-to-left fling shrinks the text by 1 and a left-to-right fling grows it by 1;
+ * a two-finger pinch resizes it smoothly and stores the result rounded to a whole size. Every
+ * gesture keeps the size between 12 and 40.
  */
 package com.garberia.selfdiagnosis;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 	 */
 	private float txtSize;
 	private SharedPreferences setting;
+	private static final float MIN_TXT_SIZE = 12;
+	private static final float MAX_TXT_SIZE = 40;
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * True once a pinch has started in the current touch sequence, so its finger movement is not
+	 * also read as a fling.
+	 */
+	private boolean pinched;
 	private GestureDetector mGestureDetector; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +49,22 @@
 		txtSize=setting.getFloat("txtSize", 20);
 		textView.setTextSize(txtSize);
 		// Making the view long-clickable lets it claim the touch sequence, so later move and up
-		// events still reach the listener and the detector can see a fling.
+		// events still reach the listener and the detectors can see a fling or a pinch.
 		textView.setLongClickable(true);
 		mGestureDetector= new GestureDetector(new MyGestureListener());  
+		mScaleDetector = new ScaleGestureDetector(this, new MyScaleListener());
     textView.setOnTouchListener(new View.OnTouchListener(){  
       public boolean onTouch(View v, MotionEvent event) {  
+           if (event.getAction() == MotionEvent.ACTION_DOWN)
+                pinched = false;
+           // Keep the ScrollView from taking a two-finger gesture as a vertical scroll.
+           if (event.getPointerCount() > 1)
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+           mScaleDetector.onTouchEvent(event);
            return mGestureDetector.onTouchEvent(event);  
       }  
 });
-		Toast.makeText(this, "左右滑动屏幕可以改变字体的大小", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "左右滑动或双指缩放可以改变字体的大小", Toast.LENGTH_SHORT).show();
 	
 		Bundle bd=this.getIntent().getExtras();
 		if(bd!=null)
@@ -75,26 +92,67 @@
 	 class MyGestureListener extends GestureDetector.SimpleOnGestureListener {  
      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {  
     	 //velocityX 水平滑动的速度；velocityY 竖直滑动的速度；//负的 left right
+    	 // A pinch in this touch sequence already set the size; its finger movement is not a fling.
+    	 if (pinched)
+    		 return false;
     	 if ((e1.getX() - e2.getX() > 100)
  				&&Math.abs(velocityX)>200) {
-    		if (txtSize > 12) {
-    			txtSize--;
- 				textView.setTextSize(txtSize);
- 				setting.edit().putFloat("txtSize", txtSize).commit();
- 			}
+    		changeTxtSize(txtSize - 1);
  		} 
  		else if ((e2.getX() - e1.getX() > 100)
  				&& Math.abs(velocityX)>200) {
- 			if (txtSize < 40) {
- 				txtSize++;
- 				textView.setTextSize(txtSize);
- 				setting.edit().putFloat("txtSize", txtSize).commit();
- 				Log.v("txtSize", "txtSize:" + txtSize);
- 			}
+ 			changeTxtSize(txtSize + 1);
  		}
          // Returning false leaves the event unconsumed by this detector callback.
          return false;  
      }  
  }//class MyGestureListener 
 
+	/**
+	 * Limits a font size to the range the gestures may reach.
+	 */
+	private static float clampTxtSize(float size) {
+		if (size < MIN_TXT_SIZE)
+			return MIN_TXT_SIZE;
+		if (size > MAX_TXT_SIZE)
+			return MAX_TXT_SIZE;
+		return size;
+	}
+
+	/**
+	 * Shows the clamped size and, when it differs from the current one, keeps it in txtSize and
+	 * stores it in the preferences.
+	 */
+	private void changeTxtSize(float size) {
+		size = clampTxtSize(size);
+		textView.setTextSize(size);
+		if (size == txtSize)
+			return;
+		txtSize = size;
+		setting.edit().putFloat("txtSize", txtSize).commit();
+		Log.v("txtSize", "txtSize:" + txtSize);
+	}
+
+	//two-finger pinch resizes smoothly; the size is rounded and stored when the fingers lift
+	class MyScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		// Size shown while the fingers are still moving.
+		private float scaleSize;
+
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinched = true;
+			scaleSize = txtSize;
+			return true;
+		}
+
+		public boolean onScale(ScaleGestureDetector detector) {
+			scaleSize = clampTxtSize(scaleSize * detector.getScaleFactor());
+			textView.setTextSize(scaleSize);
+			return true;
+		}
+
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			changeTxtSize(Math.round(scaleSize));
+		}
+	}//class MyScaleListener
+
 }
